The plain starting guidance for an exercise is put on screen in two situations: when a stage begins, and when a positioning warning has been delivered. Each builds the same state by hand, so a change to what the guidance carries has to be made twice and can drift apart. Keep one definition of that state, with subscribers receiving exactly what they get today.

handleStartingGuidance and resetPositioningWarning both tell the subscriber the same thing: the user is not in position, here is the starting guidance, and this is not a warning. Each one constructs a NotInPosition from initialPositioningExercise, the result of getStartingGuidanceDisplayText() and false, then passes it to initialPositioningStateSubject.onNext. Nothing ties the two constructions together, so the rule that guidance has isFeedback set to false is written twice. The first copy also reads poorly, because its local startingGuidanceDisplayText is typed as InitialPositioningState and holds a whole state, not a text.

I want one private function, emitStartingGuidance, that builds the state and emits it, and both methods call it. The obvious shortcut would be for resetPositioningWarning to call handleStartingGuidance, but that is wrong: handleStartingGuidance goes on to fetch the spoken guidance and hand it to the audio use case, so the prompt would be spoken again after every warning. A function that only returned the state would work too, but both places do nothing with the state except emit it, so each would still repeat the onNext call. Putting the emission inside the shared function leaves the two methods with only what really differs, which is how the reminder countdown gets started.

Take an exercise whose display text is "Raise both arms". At present, starting the stage emits NotInPosition with that exercise, "Raise both arms" and false, and the reset after a warning emits a separate instance with the same three values. With the shared function, both paths still emit one new instance each, with those values. If the display text is null, both paths at present emit a state whose feedbackText is null instead of skipping the emission. The shared function must do the same, so I add no null check and state the null case in its comment.

The order of work around the emission matters as well. In handleStartingGuidance the state goes out before the spoken text is looked up, and in resetPositioningWarning it goes out before startTimeoutForPositionReminder arms the next countdown. Calling the shared function as the first statement of each method preserves both. One small difference is that resetPositioningWarning now looks up the text before it reads initialPositioningExercise for the constructor, whereas the shared function reads the exercise first, as handleStartingGuidance already does. For a given current exercise the resulting values are the same, so subscribers notice nothing.

A test should cover both entry points against the same expectations. Starting a stage and calling resetPositioningWarning should each produce exactly one NotInPosition with the current exercise, the configured display text and isFeedback false, and a second case should use a null display text. For the reset path it is also worth checking that no spoken guidance is requested and that the countdown is armed again, since those are what reusing handleStartingGuidance would have broken. resetPositioningWarning stays internal with the same signature, so passing it as a callback keeps working.

@@ -172,13 +172,22 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the plain starting guidance of the current exercise, without speaking it. isFeedback is
+     * false because this is not a warning, and a null text is still emitted.
+     */
+    private fun emitStartingGuidance() {
+        initialPositioningStateSubject.onNext(
+            InitialPositioningState.NotInPosition(
+                initialPositioningExercise,
+                getStartingGuidanceDisplayText(),
+                false
+            )
+        )
+    }
+
     private fun handleStartingGuidance() {
-        val startingGuidanceDisplayText: InitialPositioningState = InitialPositioningState.NotInPosition(
-            initialPositioningExercise,
-            getStartingGuidanceDisplayText(),
-            false
-        )
-        initialPositioningStateSubject.onNext(startingGuidanceDisplayText)
+        emitStartingGuidance()
         val getStartingGuidanceSpokenText = getStartingGuidanceAudio()
         // When spoken guidance exists, the reminder is handed to the audio use case as its
         // callback; otherwise the countdown starts at once.
@@ -240,14 +249,7 @@
      * 5-second countdown.
      */
     internal fun resetPositioningWarning() {
-        val startingGuidanceText = getStartingGuidanceDisplayText()
-        initialPositioningStateSubject.onNext(
-            InitialPositioningState.NotInPosition(
-                initialPositioningExercise,
-                startingGuidanceText,
-                false
-            )
-        )
+        emitStartingGuidance()
         startTimeoutForPositionReminder()
     }
 
